When a wait in our Robolectric tests runs out of time, the failure only says "timed out waiting". It does not say what was on screen or whether the app's background work was still running. If a background job has already thrown, a test using NoUncaughtExceptions still sits out the full wait, and only the first throwable is reported. Please make a timed-out wait describe the state of the app, make a wait under that rule stop soon after a background throw, and report every uncaught throwable. Existing tests must compile unchanged, and no check may get weaker.

I start with what waitFor does today. It idles the main looper, returns if done() holds, and otherwise asserts that the current time is still before the deadline, then sleeps 20 ms and tries again. The assertion's message is the fixed text "timed out waiting". Whatever the test was waiting for, that is all a failed wait tells me.

That is thin for the conditions these tests use. CompatibilityListTest waits until a form's texts contain a certain string, and PackagedGameTest waits until some text in the launcher window contains "outside of the target dir". If such a wait fails, the first thing I want to know is which texts were there instead, and the second is whether the job that should have produced them is still running. Both can be read at the moment of failure, and both are gone by the time I look at the report.

The second weakness is between waitFor and NoUncaughtExceptions. The rule collects throwables from background threads but only raises them in after(), when the test is over. Take a default wait of 10 seconds and a job that throws an IllegalStateException 200 ms in. Today the loop knows nothing of it, polls until 10000 ms have passed and fails with "timed out waiting"; only afterwards does after() raise the exception that explains it. With the new check, the pass following the throw finds it and fails with "uncaught on a background thread" and the exception as cause, normally a few tens of milliseconds later.

This does not fail any test that would have passed. Once the rule has recorded a throwable, after() raises an AssertionError whatever else happens. I also keep the order inside the loop: done() is asked first, so a wait whose condition holds still returns even though something was thrown, and the rule reports it at the end as before. Only a wait that would go on polling is cut short.

For the link between the two I want no extra shared state. The rule already installs a JVM-wide default handler, so the rule object can be that handler, and waitFor can ask Thread.getDefaultUncaughtExceptionHandler() whether it is a NoUncaughtExceptions. In a test without the rule the cast gives null and the wait behaves as now. A static reference to the current rule would work too, but it would need its own clearing, while after() already resets the handler to null. If the app replaced the default handler during a test, the early stop would not happen; I think that is unlikely, and the wait would then simply end at its deadline.

The rule also loses information: after() takes firstOrNull() and ignores the rest. If one job throws A and another then throws B, today's failure has A as cause and no trace of B. I keep the message and keep A as cause, and attach B as a suppressed throwable, so the stack trace prints both. The same method serves waitFor and after(), so the two cannot describe the same event differently. The list stays copy-on-write, since other threads may add to it while either of them reads.

When waitFor stops early, after() raises the same throwables a second time. Depending on the JUnit version, the runner probably either shows both failures or lets the later one replace the earlier. Both carry the same cause, so I accept that. Clearing the list after the first report would be worse: a test that caught the AssertionError from waitFor would then pass.

For the timeout itself I need to know which screens exist. Recording activities inside the start helper would be the smallest step, but a test may build an activity itself, and that one would be missing. Registering activity lifecycle callbacks on the application covers both. It goes in its own @Before method, because it has nothing to do with clearing caches, and the list is an instance field, so JUnit's fresh instance per test starts it empty. An activity enters the list when created and leaves it when destroyed. One created before that method runs, for instance in a field initialiser, would not be listed, which costs a line in a message and nothing else.

Dialogs have windows of their own, so an activity's texts do not include theirs. Robolectric's ShadowDialog keeps the dialogs shown so far, and filtering by isShowing drops those already dismissed. For both kinds I reuse the texts helper, so the report uses the same notion of shown text that the tests' own conditions use.

For background work, Thread.getAllStackTraces() gives every live thread, and I keep only frames whose class lies in the app's package. The waiting thread is left out, since its stack always contains the test itself. If nothing remains, the report says that no other thread is running app code, which is a useful finding: the job either finished without the expected effect or never started. One limit is that a thread parked in a library with no app frame on its stack is not listed.

With these pieces, a wait that fails after 10 seconds on a screen reading "Loading" goes from "timed out waiting" to a message that opens with "timed out waiting after 10 s", followed by a line with the activity's class name and [Loading], then the threads. The old text remains as the beginning. The deadline comparison keeps its meaning: the assertion requires now < end, and the new condition fails when now >= end. The report is only built on that branch, so passing waits do not pay for walking views or stacks.

Signatures stay as they are: waitFor keeps its default of 10 seconds and its trailing lambda, and the rule is still created without arguments, as CompatibilityListTest and GamesTest do. To pin this down, I would check that a wait of 1 second on a condition that never holds mentions a text visible on a started activity, that under the rule a throwing thread ends a long wait well before its deadline, and that two throwing threads yield one failure with a cause and one suppressed throwable.

@@ -7,14 +7,16 @@
 package com.MelmeTra.Fummy
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.MelmeTra.Fummy.models.SettingsLoader
 import com.MelmeTra.Fummy.models.ThemeLoader
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -52,7 +55,32 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper and lets background threads work until [done] holds, or fails after [seconds]. */
+    /**
+     * The test's activities from their creation until they are destroyed, oldest first.
+     */
+    private val liveActivities = mutableListOf<Activity>()
+
+    /**
+     * Keeps [liveActivities] current, whether a test uses [start] or builds its activity itself.
+     */
+    @Before
+    fun trackActivities() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { liveActivities += activity }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) { liveActivities -= activity }
+        })
+    }
+
+    /**
+     * Runs the main looper and lets background threads work until [done] holds, or fails after [seconds]
+     * with a report of the app's state. Under [NoUncaughtExceptions] it fails as soon as it sees that
+     * a background thread has thrown.
+     */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
         // Deadline in milliseconds, e.g. the default 10 seconds gives now plus 10000.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -61,11 +89,35 @@
             // the UI thread are seen.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            // The rule fails the test for a background throw in any case, so waiting on is pointless.
+            val rule = Thread.getDefaultUncaughtExceptionHandler() as? NoUncaughtExceptions
+            rule?.throwUncaught()
             // Fails once the deadline passes with done still false.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timeoutReport(seconds))
             // The short sleep gives background threads time to progress between checks.
             Thread.sleep(20)
         }
+    }
+
+    /** What a timed-out [waitFor] says: the texts of each live activity and open dialog, and the app code other threads are in. */
+    private fun timeoutReport(seconds: Int): String {
+        val lines = mutableListOf("timed out waiting after $seconds s")
+        for (activity in liveActivities) {
+            lines += "${activity.javaClass.name} shows ${texts(activity.window.decorView)}"
+        }
+        // Dialogs have windows of their own, and the shadow also remembers dismissed ones.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "${dialog.javaClass.name} shows ${texts(dialog.window!!.decorView)}"
+        }
+        // The app's package with its final dot; the waiting thread is left out, as the test is on its stack.
+        val appPackage = AppTest::class.java.name.removeSuffix("AppTest")
+        val busy = Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapValues { (_, stack) -> stack.filter { it.className.startsWith(appPackage) } }
+            .filterValues { it.isNotEmpty() }
+        busy.mapTo(lines) { (thread, frames) -> "thread ${thread.name} is in ${frames.joinToString(" < ")}" }
+        if (busy.isEmpty()) lines += "no other thread is running app code"
+        return lines.joinToString("\n")
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
@@ -99,21 +151,35 @@
 }
 
 /** Fails the test when a job threw on a background thread: on a device that ends the app, even when the screen looks right. */
-class NoUncaughtExceptions : ExternalResource() {
+class NoUncaughtExceptions : ExternalResource(), Thread.UncaughtExceptionHandler {
     /**
-     * Copy-on-write because the handler may add from any thread while after reads.
+     * Copy-on-write because the handler may add from any thread while throwUncaught reads.
      */
     private val uncaught = CopyOnWriteArrayList<Throwable>()
 
     /**
-     * Replaces the JVM-wide default handler for the length of the test.
+     * Replaces the JVM-wide default handler for the length of the test. The rule itself is the
+     * handler, so that AppTest.waitFor can find it.
      */
-    override fun before() = Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+    override fun before() = Thread.setDefaultUncaughtExceptionHandler(this)
+
+    override fun uncaughtException(thread: Thread, thrown: Throwable) {
+        uncaught += thrown
+    }
+
+    /** Fails if any thread has thrown so far: the first throwable is the cause, later ones are suppressed. */
+    fun throwUncaught() {
+        val thrown = uncaught.toList()
+        if (thrown.isEmpty()) return
+        val failure = AssertionError("uncaught on a background thread", thrown.first())
+        thrown.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     override fun after() {
         // Cleared to null rather than to any earlier handler.
         Thread.setDefaultUncaughtExceptionHandler(null)
-        // Only the first throwable becomes the failure's cause; later ones are dropped.
-        uncaught.firstOrNull()?.let { throw AssertionError("uncaught on a background thread", it) }
+        // Also after a waitFor that already failed on them, so a test cannot swallow the failure.
+        throwUncaught()
     }
 }
